The share tests say that a post the server does not know adds no download, but nothing checks it. The only case waits for the login text and then ends, so a stray download or history row would go unnoticed. An unknown link is also only ever shared last, which leaves open whether the next link still works after a failed one. Please have the tests pin down that an unknown post saves nothing and announces no success, and that known posts shared after it are downloaded and recorded as usual.

The sidecar case ends by sharing NoSuchPost and waiting until the dialog shows the login text. The comment above that share says the unknown post adds no download, and it also admits that the wait only needs the dialog text. So the claim stands in prose alone. If the failed share queued a file or wrote a history row and still showed the right message, the test would pass.

The order leaves a second gap. The unknown post comes after the sidecar's success toast and is the last thing that test does. That toast may still be the latest one when the login text appears, so a wrong success message for the failed share cannot be told apart from the earlier one. Nothing after it shows that the app can still take a good link either. A user who first shares a private post and then a public one goes through exactly that sequence.

I want two things: a firmer ending for the existing case, and a separate case where the unknown post comes first. In the existing case I take the history rows before the unknown share and compare them afterwards, and I check that the completions and the requested URLs both still stand at 2. Comparing with a snapshot says precisely what I mean, that this share changes nothing, without restating what a sidecar row looks like.

The new case starts from nothing. With NoSuchPost shared first, the completion list and the requested URLs must both be empty, and the latest toast must not be the success text. If no toast has been shown the latest text is null, which also satisfies that check, so the test does not insist on silence, only on no false success. I leave history unread at that moment, because whether the table can be read before anything has been saved depends on the helper behind it, and I would have to check that. The exact list of rows at the end covers the same ground.

Then OmidImg01 is shared and both totals must reach 1, followed by the success toast. After that comes NoSuchPost again, then OmidVid01, and the totals must reach 2. Finally the history must be exactly the 2101 image row and the 2102 video row, and the URLs exactly omid_sunset.jpg?w=1080 and omid_rain.mp4. A row left by either failed share would break the list equality, even one the earlier checks were too soon to see.

To take one fault as an example, suppose the unknown post wrote an empty row after the sidecar. Under the present lines the dialog still equals login, the wait ends and the test is green. Under the new lines the rows taken before hold the sidecar's entries and the rows read afterwards hold one more, so the comparison fails and prints both lists. A stray request would likewise make the URL count 3 where 2 is expected.

Sharing an unknown post and waiting for its login text now happens three times, so it becomes a small helper, shareUnknown, next to message. I considered putting the no-change checks inside it, but the first share of the new case would then read history too early, and each caller has its own expected totals. An expected-message parameter on share would mix the waiting into a function that only builds the intent and starts the activity. The success text is also needed in several places, so it gets a name, saved, beside login; its wording stays the same.

The comment about the wait only needing the dialog text stops being true, so it has to say what is now checked. The new case assumes that a single image ends with the same success toast as the sidecar does. That is probably so, since the text speaks only of a finished download, but it is the first thing to confirm when the test runs. No existing check is dropped or loosened: the toast wait and the login wait both remain.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.melvonex.saver.view.activities.DialogMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -23,6 +24,9 @@
      */
     private val login = "برای دانلود این محتوا باید با حساب اینستاگرام وارد شوید"
 
+    /** The toast text expected once a download has finished. */
+    private val saved = "دانلود با موفقیت انجام شد"
+
     private fun share(shortcode: String): DialogMessageActivity {
         // The link is prefixed with server.baseUrl so the request reaches the test server, and it
         // ends in a query string like a link shared from another app.
@@ -32,6 +36,12 @@
     }
 
     private fun message(activity: DialogMessageActivity) = activity.findViewById<TextView>(R.id.txt_message).text.toString()
+
+    /** Shares a shortcode the server does not know and waits until its dialog asks for login. */
+    private fun shareUnknown(shortcode: String) {
+        val unknown = share(shortcode)
+        waitFor { message(unknown) == login }
+    }
 
     @Test
     fun sharedSidecarLinkIsDownloadedAndUnknownPostAsksForLogin() {
@@ -47,12 +57,15 @@
         // FetchMediaTask downloads a sidecar's children one by one: a history row each.
         assertEquals(2, history("postId, type, text").count { it.endsWith(" GraphImage کوه و جنگل") })
         assertEquals(2, gallery.listFiles()!!.count { it.length() > 0 })
-        waitFor { ShadowToast.getTextOfLatestToast() == "دانلود با موفقیت انجام شد" }
+        waitFor { ShadowToast.getTextOfLatestToast() == saved }
 
-        // Shared after the sidecar, the unknown post adds no download; the wait below only needs
-        // its dialog text.
-        val unknown = share("NoSuchPost")
-        waitFor { message(unknown) == login }
+        // Shared after the sidecar, the unknown post adds no download and no history row: the
+        // totals and rows stay as the sidecar left them.
+        val rows = history("postId, type, text")
+        shareUnknown("NoSuchPost")
+        assertEquals(2, done.size)
+        assertEquals(2, downloadedUrls().size)
+        assertEquals(rows, history("postId, type, text"))
     }
 
     /** FetchMediaTask's single-media branches; a video or sidecar without caption is downloaded too. */
@@ -81,4 +94,28 @@
         assertEquals(listOf("omid_city.mp4", "omid_market_1.jpg?w=1080", "omid_market_2.jpg?w=1080").map { server.baseUrl + "media/" + it }.toSet(),
             downloadedUrls().drop(2).toSet())
     }
+
+    /** An unknown post saves nothing, and the known posts shared after it are downloaded as usual. */
+    @Test
+    fun unknownPostSavesNothingAndLaterSharesAreDownloaded() {
+        installMediaStore()
+        val done = completedDownloads()
+        // Shared first, so a download or success toast seen here could only come from this share.
+        shareUnknown("NoSuchPost")
+        assertEquals(0, done.size)
+        assertEquals(0, downloadedUrls().size)
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast())
+
+        share("OmidImg01")
+        waitFor(20) { done.size == 1 && downloadedUrls().size == 1 }
+        waitFor { ShadowToast.getTextOfLatestToast() == saved }
+
+        // The same unknown post again, this time between two known ones.
+        shareUnknown("NoSuchPost")
+        share("OmidVid01")
+        waitFor(20) { done.size == 2 && downloadedUrls().size == 2 }
+        // Exact lists: a row or URL left by either unknown share would show up here.
+        assertEquals(listOf("2101 GraphImage غروب در دریا #sunset #دریا", "2102 GraphVideo یک روز بارانی #rain"), history("postId, type, text"))
+        assertEquals(listOf("omid_sunset.jpg?w=1080", "omid_rain.mp4").map { server.baseUrl + "media/" + it }, downloadedUrls())
+    }
 }
